Once a contact is put into edit mode, the options menu offers only the update action. Someone who mistypes a number or adds a row by accident cannot back out from the menu without saving.

While editing, the menu should also offer Cancel. Choosing it should put the name, phone, email and address texts back to what they were when editing began, drop any rows added since, hide the keyboard and return the screen to its read-only layout with the edit and delete actions. Cancel should not appear outside edit mode, and cancelling must not send anything to be saved.

The edit branch of onOptionsItemSelected is a one-way door. Its own comment says that it unlocks every tracked row plus the name fields and leaves only the update action visible. The way back to the other two actions is in saveContact, which hides menuupdate and shows menuedit and menudelete again. So the menu gives a person who opens edit mode by mistake, or who spoils a number, no exit that is not a save.

The comment above the summaryText listener admits the same gap from another side: a blank phone row is appended, and it is never removed if the user leaves without saving. That row also lands in the list saveContact picks up, so one stray tap means an extra entry in whatever is stored next. What is missing is a memory of how the form looked before editing, and an action that uses it.

Take a contact with one phone row reading "123". The user enters edit mode, changes it to "1234", adds a row and types "555". Today the menu offers update alone, and using it hands on the phone texts "1234" and "555". With a cancel action, the row goes back to "123", the second row leaves both the screen and the phone list, and no save happens. If the user then edits again and updates without typing anything, the phone texts are just "123".

To make that work I keep a map from each EditText to the text it holds when editing begins. The views themselves are good keys, because rows are already tracked as EditText objects and equal texts in two rows do not collide. Keying by position would be fragile once rows are appended. Two phone rows both reading "123" therefore stay two separate entries, and each gets its own text back.

The map also answers which rows are new without any extra bookkeeping. A row that sits in one of the three lists but not in the map is one that appeared after editing began. That spares me from touching each of the listeners that append rows. I take such a row out through its parent view, so I do not depend on which table holds which kind of row, and then take it out of its list so a later save cannot pick it up.

Another way would be to ask the view model to load the contact again and let the observer rebuild everything. I do not want that: cancelling would then depend on a load succeeding, and it would be slower for something the screen already knows. Replaying the last contact value by hand would mean pulling the row-building code out of the observer, which is a far larger change than this need justifies. Restoring remembered texts stays local and immediate.

Fresh contact data arriving in the middle of an edit needs care. The observer comment states that every emission puts the screen back into read-only mode even when edit mode was active, and the rows are rebuilt then. The remembered views would be stale, and comparing rebuilt rows against the old map would make all of them look newly added and remove them. So the observer forgets the remembered texts first, and cancelling with an empty map leaves the rows alone and only resets the layout and the menu.

In that case a half-typed name is not put back by cancel either. I accept this, because writing the old name over freshly arrived data would be worse. The layout binding probably refills the name fields from the new contact, but that still has to be checked against the layout. A normal cancel is unaffected, since the name and last name are always in the map once editing has begun, which also means the map is never empty during an undisturbed edit.

For the menu entry I add an item in onCreateOptionsMenu with the platform string android.R.string.cancel and start it hidden. That gives a translated label without any new resource, and a click listener on the item means I need no new id for the when in onOptionsItemSelected. The existing lookups of the update, edit and delete items stay as they are. The item has no special placement, so it will most likely sit in the overflow menu, which suits a secondary action.

Visibility has to follow the mode. Entering edit mode shows cancel next to update; saving hides it and drops the remembered texts, because the edited texts are then the ones that count; cancelling hides both cancel and update and brings edit and delete back. Cancelling also hides the add-row sections, shows note adding and the note list again, and closes the keyboard, as saving already does. Each restored field is disabled and gets the transparent background, so it reads as plain text again.

A few comments stop being true and have to move with the behaviour. The edit branch no longer leaves only update visible, onCreateOptionsMenu no longer stores three actions, and an added phone row is no longer permanent when the user backs out through cancel. Leaving the screen in some other way does nothing new, so I word the row comment around cancelling alone.

A test on the fragment should pin the round trip: change a name and a phone row, add a row in each section, cancel, then check the texts, the row counts in the tables, the disabled state and the four menu visibilities, and that update is never called on the view model. A second case should emit contact data during an edit and then cancel, expecting the rebuilt rows to survive. A third should cancel, edit again and save, to show that no discarded row reaches the saved phone numbers, emails or addresses.

@@ -52,6 +52,12 @@
     private lateinit var menuupdate: MenuItem
     private lateinit var menuedit: MenuItem
     private lateinit var menudelete: MenuItem
+    private lateinit var menucancel: MenuItem
+    /**
+     * Text of every field at the moment edit mode was entered, used to undo the edit on cancel.
+     * Empty outside edit mode.
+     */
+    private val originalTexts = LinkedHashMap<EditText, String>()
     /**
      * The EditTexts currently shown for each section, in display order; saveContact maps them to
      * strings in this same order.
@@ -77,7 +83,9 @@
         viewModel.contactData.observe(viewLifecycleOwner, Observer {
 
             // Every emission puts the screen back into read-only mode, even when edit mode was
-            // active.
+            // active. The rows are rebuilt below, so the texts remembered for cancel no longer
+            // apply.
+            originalTexts.clear()
             requireView().findViewById<EditText>(R.id.edit_name).isEnabled = false
             requireView().findViewById<EditText>(R.id.edit_lastname).isEnabled = false
 
@@ -244,8 +252,8 @@
         binding.linearAddEmail.visibility = View.GONE
         binding.linearAddAddress.visibility = View.GONE
 
-        // Appends a blank, enabled phone row so it is picked up by saveContact; it is never
-        // removed if the user leaves without saving.
+        // Appends a blank, enabled phone row so it is picked up by saveContact; cancelling the
+        // edit removes it again.
         binding.summaryText.setOnClickListener {
             val textView =  EditText(requireContext()).apply {
                 this.setText("")
@@ -298,7 +306,8 @@
     }
 
     /**
-     * Stores the three actions so edit and save can swap which ones are visible.
+     * Stores the four actions so edit, save and cancel can swap which ones are visible. Cancel is
+     * added here in code and starts hidden.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contact_menu, menu)
@@ -306,6 +315,12 @@
         menuupdate = menu.findItem(R.id.update_contact)
         menuedit = menu.findItem(R.id.edit_contact)
         menudelete = menu.findItem(R.id.delete_contact)
+        menucancel = menu.add(android.R.string.cancel)
+        menucancel.isVisible = false
+        menucancel.setOnMenuItemClickListener {
+            cancelEdit()
+            true
+        }
     }
 
     /**
@@ -319,8 +334,10 @@
         return when (item.itemId) {
                 // Enters edit mode: hides note adding and the note list, shows the add-row
                 // controls, unlocks every tracked row plus the name fields, and leaves only the
-                // update action visible.
+                // update and cancel actions visible.
                 R.id.edit_contact -> {
+                    rememberTexts()
+                    menucancel.isVisible = true
                     requireView().findViewById<LinearLayout>(R.id.linear_add_note).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.linear_add_phone).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.linear_add_email).visibility = View.VISIBLE
@@ -393,6 +410,8 @@
             menuupdate.isVisible = false
             menuedit.isVisible = true
             menudelete.isVisible = true
+            menucancel.isVisible = false
+            originalTexts.clear()
             // The rows stay on screen, but the lists are emptied; until the next contact emission
             // rebuilds them, edit mode would unlock nothing and a save would send empty lists.
             addressFields.clear()
@@ -402,5 +421,54 @@
         }
     }
 
+    /**
+     * Records the current text of every tracked row and of the name fields.
+     */
+    private fun rememberTexts() {
+        originalTexts.clear()
+        val nameFields = listOf(
+            requireView().findViewById<EditText>(R.id.edit_name),
+            requireView().findViewById<EditText>(R.id.edit_lastname)
+        )
+        (phoneFields + emailFields + addressFields + nameFields).forEach {
+            originalTexts[it] = it.text.toString()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: rows added since it was entered are removed and all other
+     * fields get their remembered text back.
+     */
+    private fun cancelEdit() {
+        // Nothing is remembered if a contact emission rebuilt the rows meanwhile; those rows are
+        // fresh and must stay.
+        if (originalTexts.isNotEmpty()) {
+            listOf(phoneFields, emailFields, addressFields).forEach { fields ->
+                val addedRows = fields.filterNot { originalTexts.containsKey(it) }
+                addedRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+                fields.removeAll(addedRows)
+            }
+            originalTexts.forEach { (field, text) ->
+                field.setText(text)
+                field.isEnabled = false
+                field.setBackgroundResource(android.R.color.transparent)
+            }
+            originalTexts.clear()
+        }
+
+        requireView().apply {
+            findViewById<LinearLayout>(R.id.linear_add_note).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.linear_notes).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.linear_add_phone).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.linear_add_email).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.linear_add_address).visibility = View.GONE
+        }
+        hideKeyboard()
+        menuupdate.isVisible = false
+        menucancel.isVisible = false
+        menuedit.isVisible = true
+        menudelete.isVisible = true
+    }
+
     companion object
 }
